When the expansion panel opens, the price of the next tile looks the same whether or not the player has enough money. The player only learns that the tile is out of reach by pressing buy and getting the need-more-money dialog. Show a price the player cannot currently afford in red, and in its usual colour otherwise. Having exactly the price counts as enough. The colour should be right when the panel opens and brought up to date when buy is pressed, and leaving the panel must put the usual colour back. Buying itself must work as it does now.

On entering the state, the money label is filled from requirement.mMoneyCost through FormatUtil.formatNumberToLocalCurrency, and nothing there looks at what the player owns. The comparison with the player's money happens only in the buy button's branch of onClick. The information that matters most to somebody looking at the price is therefore held back until they press the button and a dialog interrupts them. The data is already at hand, so the gap is purely one of presentation.

The rule for "cannot afford" already exists: the dialog opens when the cost is strictly greater than getMoney(), and equal money goes through to the ExpandTileCommand. The colour has to follow precisely that rule, or the panel will contradict its own button. If I wrote a second comparison on entry, the two could drift apart, for instance with one using greater-or-equal. I prefer to move the comparison into one small private method, isTooExpensive, and have both the colouring and the button ask it. The operator and both operands stay as they are, so the purchase decision is unchanged.

Take a cost of 5000 and a player with 3200. Today the label shows the formatted 5000 in its ordinary colour, and pressing buy opens CCNeedMoreMoneyDialog. With the new code the label is red as soon as the panel is filled, and pressing buy still opens the same dialog with the same two amounts. With a cost of 5000 and exactly 5000 in hand, 5000 > 5000 is false, so the label keeps its usual colour and the press creates the command, as it does today.

I considered disabling the buy button when the player is short, since that would also signal the problem early. It would take away the way into the need-more-money dialog, though, and that dialog is probably where the player is led towards getting more money. Appending the missing amount to the label is another option, but it changes a text whose available width depends on the layout, and the dialog already receives both figures. Colour alone leaves the text and the flow as they are.

The usual colour should not be hard-coded, because it belongs to the layout or theme and I would only be guessing at it. TextView.getTextColors() returns the full ColorStateList, including any pressed or disabled variants, so I remember that before the first recolouring and hand the same object back later. For the warning I use Color.RED from the platform. Whether it reads well against the panel background still has to be checked on a device, but changing it later means touching one argument.

The remembered colours need some care. If they were captured on every update, a second update while the label is red would record red as the normal colour, and the label could never recover. So they are captured only while the field is null. Entering twice without leaving in between is safe for the same reason: the first capture stands.

Leaving the state restores the label and clears the field. The label is part of the activity's views and not of this controller, so a red tint left behind could be picked up as the normal colour by another controller working on the same layout. HoodController creates this class with an activity, a view and the shared controller map, and the constructor keeps its signature. Because reset() simply calls onExit(), it may run before the state has ever been entered; in that case the field is null and the restoration does nothing.

Money can change while the panel is open, so a colour computed only on entry can go stale. The buy press is the moment when staleness would be most confusing, and that branch already has the current requirement in hand, so I refresh the colour there before deciding. If the player enters with 3200 against a cost of 5000 and has 6000 by the time of the press, the label returns to its usual colour and the command is created. A balance that changes without a press leaves the old colour until then. Following it continuously would need a money-change notification, and that is more than this feature warrants.

One new dependency appears on entry: mActivePlayer is now read when the panel is filled, where this method did not need it before. The map state presumably cannot run without an active player, and the buy button already relies on one, so I add no special case. The lookup of the money label goes through tile_buy_buttons, the same path onEnter uses, so both touch the same view.

A test should pin down three balances against a fixed cost: one below it, one equal to it and one above it, expecting red only for the first. It should also enter with too little money, leave, and check that the original ColorStateList is back, then enter twice in a row and leave with the same expectation. A last case raises the balance between entering and pressing buy, and checks that the colour returns to normal and no dialog opens.

@@ -9,6 +9,8 @@
  */
 package jp.talveren.rpgplus.game.controller;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,10 @@
 public class ExpansionController extends MapViewController implements View.OnClickListener {
     private ExpansionTile tile;
 
+    // Colours the cost label had before this state first recoloured it. Null while the label is
+    // untouched.
+    private ColorStateList normalCostColors;
+
     // Access to the selected tile for the expansion manipulator
     public static ExpansionTile getTile(ExpansionController controller) {
         return controller.tile;
@@ -69,6 +75,7 @@
 
         TextView text = (TextView) buyView.findViewById(R.id.tile_buy_money);
         text.setText(FormatUtil.formatNumberToLocalCurrency(requirement.mMoneyCost));
+        updateMoneyCostColor(requirement);
 
         text = (TextView) buyView.findViewById(R.id.tile_buy_time);
 
@@ -94,11 +101,12 @@
                 break;
             case R.id.tile_buy_button:
                 CCGameInformation mainGameInfo = CCGameInformation.getInstance();
-                int playerGold = mainGameInfo.mActivePlayer.getMoney();
                 ExpansionRequirement furtherrequirement = mainGameInfo.mPlayerMap.nextExpansionRequirement;
-                // Buying is allowed when the player's money equals the cost. Only a strictly
-                // higher cost opens the dialog, which receives the cost and the current money.
-                if (furtherrequirement.mMoneyCost > playerGold) {
+                // The player's money can change while the panel is open, so the colour is brought
+                // up to date here to agree with the decision below.
+                updateMoneyCostColor(furtherrequirement);
+                // The dialog receives the cost and the current money.
+                if (isTooExpensive(furtherrequirement)) {
                     new CCNeedMoreMoneyDialog(mMapViewActivity, mainGameInfo.mPlayerMap.nextExpansionRequirement.mMoneyCost, mainGameInfo.mActivePlayer.getMoney()).show();
                 } else {
                     new ExpandTileCommand(mMapViewActivity, this, tile);
@@ -114,6 +122,7 @@
         // Guarded because the state can be entered with a null tile.
         if (tile != null) tile.mSelected = false;
         setExpansionViewsVisible(false);
+        restoreMoneyCostColor();
     }
 
     @Override
@@ -125,6 +134,39 @@
     protected Manipulator getManipulatorFor(MotionEvent event) {
         ExpansionTile target = findTileAt(event);
         return new ExpansionCameraManipulator(this, target, event.getX(), event.getY());
+    }
+
+    private TextView findMoneyCostView() {
+        return (TextView) findViewById(R.id.tile_buy_buttons).findViewById(R.id.tile_buy_money);
+    }
+
+    // Buying is allowed when the player's money equals the cost. Only a strictly higher cost is
+    // too expensive.
+    private boolean isTooExpensive(ExpansionRequirement requirement) {
+        int playerGold = CCGameInformation.getInstance().mActivePlayer.getMoney();
+        return requirement.mMoneyCost > playerGold;
+    }
+
+    // Shows the cost in red while the player can't afford it, and in its normal colours otherwise.
+    private void updateMoneyCostColor(ExpansionRequirement requirement) {
+        TextView cost = findMoneyCostView();
+        // Captured only once, so that red is never remembered as the normal colour.
+        if (normalCostColors == null) {
+            normalCostColors = cost.getTextColors();
+        }
+        if (isTooExpensive(requirement)) {
+            cost.setTextColor(Color.RED);
+        } else {
+            cost.setTextColor(normalCostColors);
+        }
+    }
+
+    private void restoreMoneyCostColor() {
+        // Null when the state is reset without having been entered.
+        if (normalCostColors != null) {
+            findMoneyCostView().setTextColor(normalCostColors);
+            normalCostColors = null;
+        }
     }
 
     private ExpansionTile findTileAt(MotionEvent event) {
